When a banner image fails to download, its page in the carousel stays blank, and nothing signals that something should be there. Screens using the carousel should be able to pick an image to show for failed banners. Screens that choose none should behave exactly as they do today.

Today instantiateItem hands each banner's ImageView to the shared ImageLoader with a listener. Only onLoadingComplete does anything: it fades the bitmap in. onLoadingFailed is empty, so a banner whose image cannot be fetched keeps whatever the view already holds. For a freshly created ImageView that is nothing. The carousel then pages through an empty slot, and the dot still counts it as a banner.

The adapter names no drawable resources of its own beyond the two dot backgrounds, so it should not pick a fallback image. The screen that builds it should. I plan an optional drawable resource id stored on the adapter, with a public setter like setCallBack. onLoadingFailed then sets that resource on the failed view. I could instead pass display options with an on-fail image to displayImage. That would change how every banner is loaded through the library's defaults. The listener is already the hook this class uses for per-load behaviour, so reacting there is smaller and consistent with the fade-in. A new constructor parameter would break the three fragments that construct the adapter today. A setter leaves them compiling and behaving unchanged.

Android never hands out resource id zero, so zero can mean "no fallback". It is also the field's default, which keeps existing callers on today's behaviour. The view passed to onLoadingFailed is cast to ImageView the same way onLoadingComplete already does. Views are kept per banner for the adapter's lifetime, so a banner that failed may be instantiated again. It reloads then, and a later success still fades the bitmap in, from transparent, in place of the placeholder. The comment above displayImage says failure leaves the view unchanged, so it must now mention the fallback. A test should pin two cases: no setter call leaves the view empty after a failure, and a set resource shows up after a failure.

For example, if a banner's image name points to a missing file, the page shows nothing today. With a fallback resource set, that page shows the fallback image instead. With the setter never called, the page stays empty as before. A banner that loads successfully fades in over 500 milliseconds in both cases.

@@ -49,6 +49,16 @@
 
     public void setCallBack(IjazzViewPagerCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Drawable resource shown in a banner whose image fails to load. Zero, the default, leaves
+     * the view unchanged on failure.
+     */
+    private int failureImageRes;
+
+    public void setFailureImageRes(int failureImageRes) {
+        this.failureImageRes = failureImageRes;
     }
 
     public JazzViewPagerAdapter(Context context, List<Banner> mBanners,
@@ -144,7 +154,8 @@
     public Object instantiateItem(View container, int position) {
 
         // The URL is a fixed base path followed by the banner's image name. When loading
-        // completes, the bitmap fades in; start, failure and cancel leave the view unchanged.
+        // completes, the bitmap fades in; on failure the failure image is shown if one is set;
+        // start and cancel leave the view unchanged.
         imageLoader.displayImage("http://www.app-host.example/wangqiu/" + mBanners.get(position).getImage(),
         		mBanners.get(position).getImageView(), new ImageLoadingListener() {
 
@@ -155,6 +166,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                             FailReason failReason) {
+                        if (failureImageRes != 0) {
+                            ((ImageView) view).setImageResource(failureImageRes);
+                        }
                     }
 
                     @Override
